An InstructionSequence can only be filled one instruction at a time. Code that has recorded a batch in a separate sequence has no supported way to hand it to another one: pushing the instructions again reserves argument slots but leaves the recorded int and object arguments behind. Please make it possible to move the whole contents of one sequence, arguments included, to the end of another in a single call, keeping the order. The source should end up empty so that no batch can be replayed twice, and moving a sequence into itself should change nothing. Pushing must behave as it does today.

The sequence keeps three parallel stores: the instructions in items, their int arguments in offsets and their object arguments in valueArray. Three counters, size, totalWidth and valueCount, say how much of each is in use. The only way in is push, which takes one LayoutNode, makes sure there is room for its width and height, stores the node and advances the counters. It never receives argument values; it only sets slots aside for them.

That is why a recorded batch cannot be handed over cleanly. If I loop over another sequence and push each node, the target gets the right nodes and the right counts, but its new slots hold whatever was in those arrays before. For offsets that may even be an int from an earlier batch, since clearing resets totalWidth without wiping the ints. A caller would have to work out the start of each block, copy two arrays by hand and then remember to empty the source. All the fields are public, so this is possible, but it spreads the layout of the buffer into code that should not care about it.

I want a drainFrom method on the receiving sequence. Argument blocks lie back to back in push order, and every instruction carries its own width and height, so a batch does not depend on where it starts. Moving it is therefore three block copies: the used part of each source array goes to the position given by the matching counter of the target. Then the counters grow by the source's totals. No per-instruction loop is needed and the order is preserved by construction.

I choose a move over a plain copy. A sequence is meant to be replayed once per recording, and two sequences holding the same batch would invite running it twice. A copy would also keep the source's object arguments reachable for longer than needed. Calling clear on the source as the last step settles both, and it reuses the existing rule that only the used object slots are nulled. A caller who wants to go on recording into the source can do so at once, with its arrays already allocated.

The real obstacle is growth. The items check in push is size == items.length, and the new length is the old one plus at most 1024. That is right when exactly one node arrives, because a single step always gives at least one more slot. It is wrong for a batch: a target with 14 nodes in 16 slots is not full, yet five more do not fit, and a single step from 16 gives 32, which is too small for a batch of 40. The offsets growth already has an answer for this, falling back to the exact need when one step is not enough, so I give items the same rule.

Duplicating all that growth code in a second method would be the quick route, but then the cap and the fallback would live in two places and could drift apart. Instead the room-making part of push becomes a private reserve method that takes a number of instructions, a width and a height. push asks for one instruction and its own sizes; drainFrom asks for the source's totals. reserve leaves the counters alone, so each caller writes its slots first and advances the counts itself.

For push the outcome has to be the same as now. With 16 nodes in 16 slots, the present test size == items.length holds and the array becomes 16 + 16 = 32. In the new form the need is 17, which exceeds 16, the step gives 32, and 32 covers 17, so 32 is used. With 2048 full slots both forms arrive at 3072. With 15 nodes in 16 slots neither form grows. As size never exceeds the array length in normal use, the two conditions agree for a count of one. Callers I know of simply push a constant such as Instructions.GROUP onto a sequence, and that keeps working as it is.

For a drain, take a target with 14 nodes, totalWidth 10 and 16 slots in items and offsets, and a source with five nodes and a totalWidth of 40. Today, pushing the five nodes gives a size of 19 and a totalWidth of 50, but none of the source's 40 ints arrive. With drainFrom, items needs 19 and becomes 32, while offsets needs 50, finds that 32 is too small and becomes exactly 50. The source's ints land at positions 10 to 49, the target's counters read 19 and 50, and the source's read zero. If an empty target with 16 slots drains 40 nodes, items becomes exactly 40.

Two inputs need their own answer. An empty source has nothing to move, so the method returns before touching anything. A sequence drained into itself would first double its contents and then clear them all, losing the batch, so that call returns early as well and leaves the sequence as it stands. I prefer that to an exception because the contents already are where the caller asked for them to be.

Order matters inside the method. reserve may replace the target's arrays, so the copies have to read the fields afterwards and not hold on to earlier references. Clearing the source comes last, so if an allocation fails while making room, the source still has everything and the target's counters have not moved. Draining a sequence while it is itself being run makes no sense, since its counters would drop to zero under the replay; I state that in the method's comment and add no bookkeeping for it.

Some comments have to follow. The class description speaks only of push as the thing that grows the arrays, and the remark at the offsets growth contrasts its exact fallback with items, which is no longer a contrast once both behave alike.

A test should pin down a drain into a non-empty target that compares all three used ranges with the two recordings laid end to end, and checks that the source is empty with its object slots nulled. It should also cover a batch larger than one growth step, an empty source, a self-drain, and pushing to both sequences afterwards. A last case should hold push to its present lengths, 32 after the seventeenth node and 3072 after node 2049 when starting from 2048 slots.

@@ -1,7 +1,8 @@
 /*
  * Buffers LayoutNode instructions together with side arrays sized for each instruction's integer
- * and object arguments, then replays them. The push method appends an instruction and grows items,
- * offsets and valueArray to fit the running totals of width and height. The run method walks the
+ * and object arguments, then replays them. The push method appends an instruction, and the
+ * drainFrom method moves in all instructions of another sequence; both grow items, offsets and
+ * valueArray to fit the running totals of width and height. The run method walks the
  * instructions in order and advances an ArgsHolder's offsets by each instruction's width and
  * height. The sequence is cleared after a run.
  */
@@ -32,6 +33,32 @@
         this.valueArray = new Object[16];
     }
 
+    /**
+     * Moves all instructions of the source, together with their int and object arguments, to the end
+     * of this sequence and leaves the source empty. The order of the instructions is kept. Draining
+     * a sequence into itself changes nothing. The source must not be in the middle of its own run.
+     */
+    public final void drainFrom(InstructionSequence source) {
+        if(source == this || source.isEmpty()) {
+            return;
+        }
+        int count = source.size;
+        int width = source.totalWidth;
+        int height = source.valueCount;
+        this.reserve(count, width, height);
+        // The arguments lie back to back in push order, so each used range moves as one block. The
+        // arrays of this sequence are read only now, because reserve may have replaced them.
+        System.arraycopy(source.items, 0, this.items, this.size, count);
+        System.arraycopy(source.offsets, 0, this.offsets, this.totalWidth, width);
+        System.arraycopy(source.valueArray, 0, this.valueArray, this.valueCount, height);
+        this.size += count;
+        this.totalWidth += width;
+        this.valueCount += height;
+        // The batch now belongs to this sequence; emptying the source keeps it from being
+        // replayed a second time.
+        source.clear();
+    }
+
     public final void clear() {
         this.size = 0;
         this.totalWidth = 0;
@@ -46,24 +73,40 @@
     }
 
     public final void push(LayoutNode instruction) {
+        int height = instruction.height;
+        this.reserve(1, instruction.width, height);
+        this.items[this.size++] = instruction;
+        this.totalWidth += instruction.width;
+        this.valueCount += height;
+    }
+
+    /**
+     * Makes room for count more instructions with the given total width and height. The size,
+     * totalWidth and valueCount fields are left alone; the caller fills the slots and advances them.
+     */
+    private void reserve(int count, int width, int height) {
         int size = this.size;
         LayoutNode[] items = this.items;
         int growthLimit = 1024;
-        if(size == items.length) {
-            // Growth adds at most 1024 slots: a full array of 16 grows to 32, and one of 2048
-            // grows to 3072.
-            LayoutNode[] instructionArray = new LayoutNode[(size > 1024 ? 1024 : size) + size];
+        int itemsLength = items.length;
+        int requiredItems = size + count;
+        if(requiredItems > itemsLength) {
+            // Growth adds at most 1024 slots: an array of 16 grows to 32, and one of 2048 grows to
+            // 3072. If that step is too small for count, the array is sized exactly to the need.
+            int grownItems = (itemsLength > growthLimit ? growthLimit : itemsLength) + itemsLength;
+            if(grownItems >= requiredItems) {
+                requiredItems = grownItems;
+            }
+            LayoutNode[] instructionArray = new LayoutNode[requiredItems];
             System.arraycopy(items, 0, instructionArray, 0, size);
             this.items = instructionArray;
         }
         int currentWidth = this.totalWidth;
-        int width = instruction.width;
-        int height = instruction.height;
         int requiredOffsets = currentWidth + width;
         int[] offsets = this.offsets;
         int offsetsLength = offsets.length;
         if(requiredOffsets > offsetsLength) {
-            // Growth is capped the same way, but if one step is not enough the array is sized
+            // Growth is capped the same way; if one step is not enough the array is again sized
             // exactly to the need. With 16 slots and totalWidth 10, a width of 20 needs 30 and the
             // doubled 32 is used; a width of 40 needs 50 and gets exactly 50.
             int grownOffsets = (offsetsLength > growthLimit ? growthLimit : offsetsLength) + offsetsLength;
@@ -86,9 +129,6 @@
             System.arraycopy(objectArray, 0, valuesCopy, 0, valuesLength);
             this.valueArray = valuesCopy;
         }
-        this.items[this.size++] = instruction;
-        this.totalWidth += instruction.width;
-        this.valueCount += height;
     }
 
     public final void run(DrawScope2 drawSession, EpisodePager animationManager, GlContext glContext, EpisodeSource progress) {
